The navigation test shows that the glass pane's close-request handler can block a switch and a back navigation. It never shows that a blocked switch leaves every view's lifecycle events alone, or that navigation works again once the handler is removed. The test should pin down both: the veto is silent, and it can be withdrawn without harm.

At the end of the test, a handler on the glass pane consumes `CLOSE_REQUEST`. It is added as an inline `Event::consume` and stays registered. With it in place, `switchView("b")` and `switchToPreviousView()` both return empty, `a` is still the current view, and `a` is still a child of the glass pane. That covers the blocking itself. But the shared `events` list is never checked after the switch to `a`, so a vetoed switch could fire `a_HIDING` or `b_SHOWING` and nothing would notice. The test also stops while the veto is still active. Nothing shows that the manager is left in a usable state, or that the back stack still holds `a` correctly after two refused attempts.

I want to keep the handler in a local `EventHandler<Event>` so the same instance can later go to `removeEventHandler`. I use `Event` as the type argument because `addEventHandler` accepts a handler for any supertype of the event type, so it fits `CLOSE_REQUEST` whatever its exact event class is. That needs the `javafx.event.EventHandler` import. Another option is to leave the handler installed and create a second manager to show that switching works. That would prove nothing about recovery. Lifting the veto on the same manager is what exposes leftover state.

I clear `events` just before the veto is installed. The blocked switch and the blocked back navigation must then leave it empty. After the handler is removed, `switchView("b")` must return a view that is now current and parented by the glass pane. The recorded events must be `a_HIDING`, `a_HIDDEN`, `b_SHOWING`, in the same order the opening assertion fixes for home and `a`. Going back must return `a` and record `b_HIDING`, `b_HIDDEN`, `a_SHOWING`. That proves the successful switch pushed `a` under the normal USE policy even after the refused attempts. I capture `b` from the result rather than comparing it with the earlier SKIP switch, because the factories build a new `View` on each call and the manager probably calls the factory again.

As an example, take the point where the veto takes effect, with `a` current. Today `switchView("b")` gives an empty Optional, and whatever events fire go unchecked. With the new checks, the same call still gives empty and `events` must still be `[]`. Once the handler is removed, `switchView("b")` gives a present view and `events` becomes `[a_HIDING, a_HIDDEN, b_SHOWING]`. Right after that, `switchToPreviousView()` gives `a`.

The final assertion, that the root manager's view is untouched, stays last. The file's opening comment lists what the test covers, so it gains a mention that the close is allowed again once the veto handler is removed. None of the earlier checks change.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh SectionManager, registered with the shared app, through many view switches. It
  * checks the lifecycle events, the back stack under the USE, SKIP and CLEAR policies, failed
- * switches, and a close vetoed by the glass pane. Every view records its SHOWING, HIDING and
+ * switches, and a close vetoed by the glass pane and allowed again once that veto handler is
+ * removed. Every view records its SHOWING, HIDING and
  * HIDDEN events into one list in firing order. The last assertion checks that the root
  * SectionManager's view was not touched.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.layout.StackPane;
 import org.junit.jupiter.api.Test;
 
@@ -65,14 +67,27 @@
             sm.switchView("a");
             assertSame(c, sm.switchToPreviousView().get());
             sm.switchView("a");
+            events.clear();
             // a veto from a parent of the view: its handler gets a copy of the event
-            sm.getGlassPane().addEventHandler(CLOSE_REQUEST, Event::consume);
+            EventHandler<Event> veto = Event::consume;
+            sm.getGlassPane().addEventHandler(CLOSE_REQUEST, veto);
             assertTrue(sm.switchView("b").isEmpty());
             // Going back is vetoed the same way, leaving a shown and still a child of the glass
             // pane.
             assertTrue(sm.switchToPreviousView().isEmpty());
             assertSame(a, sm.getView());
             assertSame(sm.getGlassPane(), a.getParent());
+            // A vetoed switch hides nothing and shows nothing.
+            assertTrue(events.isEmpty());
+            // Once the veto is lifted, the same switch goes through and a is back on the stack.
+            sm.getGlassPane().removeEventHandler(CLOSE_REQUEST, veto);
+            View b = sm.<View>switchView("b").get();
+            assertSame(b, sm.getView());
+            assertSame(sm.getGlassPane(), b.getParent());
+            assertEquals(List.of("a_HIDING", "a_HIDDEN", "b_SHOWING"), events);
+            events.clear();
+            assertSame(a, sm.switchToPreviousView().get());
+            assertEquals(List.of("b_HIDING", "b_HIDDEN", "a_SHOWING"), events);
             assertSame(rootView, app().getRootSectionManager().getView());
         });
     }
